Resetting the review counters and rejecting the review sheet each update the remembered review version twice, once in memory and once in preferences. A later change could easily update only one of them. Keep the two values in step from a single place, with behaviour unchanged.

The class holds the review version twice: in `previousVersion`, which is read from `prefService.userSendReview` at construction, and in the preference itself. `resetCounters` assigns `currentVersion` to both, and `isBottomSheetRejected` assigns an empty string to both. Nothing but convention ties the two assignments together. Because `withCheckVersion` works from the in-memory copy, a method that updated only the preference would leave counting on the old version until the service is constructed again, while one that updated only the copy would lose the value after a restart.

I want one private function, `storeReviewVersion`, that takes the version and writes both places, with the two public methods calling it. A custom setter on `previousVersion` would also work, but it would hide a preference write behind what looks like a plain field assignment. Dropping `previousVersion` and reading the preference every time would remove the duplication altogether, but it would also change when the value is read, and the comment on the property says that using the copy is deliberate. The parameter can be a non-null `String`: one caller passes a literal, and the other passes the configured version name, which is probably non-null as well.

With `currentVersion` at "2.4.0" and both values empty, `resetCounters` sets both counts to 0 and leaves both values at "2.4.0", under the present lines and the new ones alike. A following `isBottomSheetRejected` turns both into "" and sets the review date to the current time plus 2_592_000_000 milliseconds, which is 30 days. I keep the order too: the field is written before the preference, and the version before the date.

The comment on `previousVersion` names the two public methods as the only places that change it, so it has to name the new function instead. A test should pin down the stored `userSendReview` after each public method, and also that a visit on the same instance straight after `resetCounters` is not counted, since that depends on the in-memory copy.

@@ -23,8 +23,8 @@
 
     private val currentVersion = configService.versionName
     /**
-     * Read once at construction and changed only by resetCounters or isBottomSheetRejected;
-     * withCheckVersion uses this copy, not the stored preference.
+     * Read once at construction and changed only by storeReviewVersion, which writes the same
+     * value to the preference; withCheckVersion uses this copy, not the stored preference.
      */
     private var previousVersion = prefService.userSendReview
 
@@ -53,15 +53,22 @@
     override fun resetCounters() {
         prefService.countVisitDocument = 0
         prefService.countVisitApp = 0
-        previousVersion = currentVersion
-        prefService.userSendReview = currentVersion
+        storeReviewVersion(currentVersion)
     }
 
     override fun isBottomSheetRejected() {
-        previousVersion = ""
-        prefService.userSendReview = ""
+        storeReviewVersion("")
         //текущее время + месяц
         prefService.setLastReviewDate(DateTime.nowUnixLong() + 2_592_000_000L)
+    }
+
+    /**
+     * Updates the in-memory version and the stored preference together, so that they stay equal.
+     * An empty version means that no version is remembered.
+     */
+    private fun storeReviewVersion(version: String) {
+        previousVersion = version
+        prefService.userSendReview = version
     }
 
     private fun withCheckVersion(block: () -> Unit) {
